Querying entities by name only works when the entity set name in the query is spelled exactly as the service reports it. A DataWeave or DSQL query such as "SELECT name FROM Accounts", or one with stray spaces around the name, gets no query or output metadata, because the typed name goes straight to the logical-name lookup. Design-time metadata should resolve in this case too. An entity name that differs from a known entity set name only in letter case or surrounding whitespace should map to that set. Exact names and unknown names should behave as they do now.

The resolver supplies two kinds of design-time type from one entity set name. `getEntityMetadata` answers for the entity named in a query, and `getOutputType` answers for the operation's result. Both take the key they receive and pass it unchanged as the first argument of `OperationUtil.getLogicalNameByEntitySetName`, together with the API endpoint and the simple client. The logical name that comes back then goes to `getListEntityAttributes` with `IS_VALID_FOR_SELECT` or `IS_VALID_FOR_READ`.

The weak spot is on the query side. For `getOutputType` the key normally comes from `getKeys`, so it is one of the ids that `getEntitiesSetName` produced. For `QueryEntityResolver.getEntityMetadata`, the key is the entity name as the user typed it in the query text. Nothing reconciles that text with the ids that `getEntityKeys` offers, even though the comment there stresses that the two lists line up. A query written against "Accounts" or " accounts" sends that exact string to the lookup. That lookup is probably a request against the service, and an entity set name that is not an exact match will most likely fail to resolve, so the user gets no metadata.

My fix is a private helper that maps a typed key onto a reported entity set id before the lookup. It reads the same `getEntitiesSetName(metadataContext)` set that both key methods already return and compares each `MetadataKey.getId()` with the key. An exact match, against the raw key or its trimmed form, returns that id at once. Otherwise, a single id that equals the trimmed key ignoring case is used. If nothing matches, or more than one id matches ignoring case, the original key goes through untouched, so unknown names fail just as they do today. The ambiguity check collects all case-insensitive candidates rather than returning early. That way an exact match found later in the set still wins, whatever order the set iterates in.

I considered two alternatives. The first is to lowercase the key before the lookup. Entity set names are not guaranteed to be lowercase, so that could break a key that works today. The second is to try the lookup first and only fall back on failure. That depends on how `getLogicalNameByEntitySetName` reports a miss, null or an exception, which I would first have to check. Matching against the known keys uses only what this class already calls and keeps the result tied to the same list that `getEntityKeys` shows.

I apply the helper in both `getEntityMetadata` and `getOutputType`. The header comment says the two differ only in the attribute filter, and resolving the key the same way keeps that true. For output keys picked from `getKeys`, the exact-match branch returns the same string, so the result does not change. The cost is one more `getEntitiesSetName` call per resolution. That call probably goes to the service, but design-time resolution is infrequent, and I am not adding caching here.

There are a few edge cases. A null key is returned as null without fetching keys, so the lookup receives exactly what it did before. An id that is itself null is skipped so `equals` is never called on it. A key made only of whitespace trims to an empty string, matches nothing, and is passed on unchanged. Two ids such as "Foo" and "foo" with a typed "FOO" count as ambiguous, so "FOO" goes through as typed rather than picking one at random.

Here are two worked examples. Take a query "SELECT name FROM Accounts" where the reported keys include "accounts". Today `getEntityMetadata` calls the lookup with "Accounts". With the helper, "Accounts" is not an exact match, equals "accounts" ignoring case, and is the only such id, so the lookup receives "accounts" and the SELECT-valid attributes come back. With the key "accounts", the exact branch returns "accounts" and behaviour is identical to today. With "accountz", nothing matches and "accountz" reaches the lookup as before.

The header comment needs a sentence about the new mapping. Its remark that both methods differ only in the filter stays accurate. No public signature, key id, category name or resolver name changes. `getEntityKeys` and `getKeys` still return the same set.

A test should mock the context so that `getEntitiesSetName` yields "accounts" and "contacts". It should assert that `getEntityMetadata` with "Accounts" and with " accounts " passes "accounts" to the lookup. It should check that an exact key and an unknown key pass through unchanged, that two case-variant ids leave a typed key untouched, and that `getOutputType` resolves in the same way.

@@ -4,7 +4,9 @@
  * through a request on the connection's client, then ask the base class for a list of that
  * entity's attributes. They differ only in the attribute filter, SELECT for the query side and
  * READ for the results. Entity keys and type keys come from the same base-class lookup, so the two
- * lists match.
+ * lists match. Before the logical-name request, a key that differs from a known entity set name
+ * only in letter case or surrounding whitespace (as typed in a query) is mapped onto that name;
+ * exact and unknown keys are used as given.
  */
 package org.mule.extension.microsoftdynamics365.internal.datasense;
 
@@ -38,7 +40,8 @@
   public MetadataType getEntityMetadata(MetadataContext metadataContext, String entityKey)
       throws MetadataResolvingException, ConnectionException {
     Dynamics365Connection connection = extractConnection(metadataContext);
-    String logicalName = OperationUtil.getLogicalNameByEntitySetName(entityKey,
+    String entitySetName = resolveEntitySetName(metadataContext, entityKey);
+    String logicalName = OperationUtil.getLogicalNameByEntitySetName(entitySetName,
                                                                      connection.getAuthenticationContext().getApiEndpoint(),
                                                                      connection.getSimpleClient());
     // Passes IS_VALID_FOR_SELECT as the filter, unlike getOutputType which passes
@@ -52,7 +55,8 @@
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
     Dynamics365Connection connection = extractConnection(metadataContext);
-    String logicalName = OperationUtil.getLogicalNameByEntitySetName(metadataKey,
+    String entitySetName = resolveEntitySetName(metadataContext, metadataKey);
+    String logicalName = OperationUtil.getLogicalNameByEntitySetName(entitySetName,
                                                                      connection.getAuthenticationContext().getApiEndpoint(),
                                                                      connection.getSimpleClient());
 
@@ -66,6 +70,38 @@
     return getEntitiesSetName(metadataContext);
   }
 
+  /**
+   * Maps a key as typed (for example the entity name in a query) onto an entity set name reported
+   * by the service. An exact match wins; otherwise a single name equal to the trimmed key ignoring
+   * case is used. With no match, or more than one match ignoring case, the key is returned as given.
+   */
+  private String resolveEntitySetName(MetadataContext metadataContext, String key)
+      throws MetadataResolvingException, ConnectionException {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    String match = null;
+    boolean ambiguous = false;
+    for (MetadataKey candidate : getEntitiesSetName(metadataContext)) {
+      String id = candidate.getId();
+      if (id == null) {
+        continue;
+      }
+      if (id.equals(key) || id.equals(trimmed)) {
+        return id;
+      }
+      if (id.equalsIgnoreCase(trimmed)) {
+        if (match == null) {
+          match = id;
+        } else {
+          ambiguous = true;
+        }
+      }
+    }
+    return (match == null || ambiguous) ? key : match;
+  }
+
   public String getCategoryName() {
     // Literal string, equal to the simple class name; resolvers paired with this one must use the
     // same category.
